The class that shows the recognised speech holds more than its own rendering needs. Every constructor argument becomes a private property, yet all but the recognised text exist only to be handed on to the field's trailing icon. The body also runs inside a scope receiver that it never uses. A reader cannot tell what the caption and field really depend on. Simplify the class so that its state shows what it renders from. Keep the constructor's parameters, the way an instance is invoked, and the displayed content exactly as they are today.

The class takes eleven constructor arguments and declares every one as `private val`. Only `textoFalado` is used directly by the text field, as its `value` and in `onValueChange`. The other ten, from `apiKey` to `showAddProduto`, appear once, in the long call to `TrabalhoAiVoiceSheetNestedCallables` inside `trailingIcon`. They are stored only so that `invoke` can pass them on later. The property list therefore suggests that the field depends on a database, a coroutine scope and a context, when really the icon content does.

The second awkward point is `with(animatedVisibilityScope)` around the body. It makes the scope an implicit receiver, but the `Column`, the caption and the field use nothing from it: there is no enter or exit modifier here. The KDoc explains the receiver as if it mattered, so a reader goes looking for an animation that does not exist. Dropping `with` gives a plain block body that still returns `Unit`.

My approach is to build the icon content once, where the arguments arrive. A private property `iconeDoCampo` of type `@Composable () -> Unit` makes the same call with the same eleven arguments in the same order. Its initializer can read constructor parameters directly, so ten of them no longer need `private val`. The class then has two properties, `textoFalado` and `iconeDoCampo`, and those are exactly the two things the field renders from. I write the type explicitly, because the annotation on the function type is what makes the lambda composable.

I considered grouping the arguments into a holder object. That would only move the long list elsewhere, and it would change either the constructor or the nested call, both of which other code probably relies on. A private composable method for the icon would shorten the `OutlinedTextField` call, but it would still need all ten stored properties, so the main problem would remain. I also keep the nested call positional, as it is now, because I have not checked the parameter names on its side.

Take a user who edits the recognised text to "leite". Today `onValueChange` sets `textoFalado.value` to "leite", and the icon content receives that same `MutableState`, so it reads "leite". With `iconeDoCampo`, the lambda captures the state object and not the string it held at construction, so the icon content still reads "leite". Likewise, if `itensPendentes` holds an empty list at construction and two items later, the nested call gets the same handle in both designs and sees two items. Only `apiKey` is a plain string, and it was already fixed when the instance was constructed.

The lifetime of the lambda deserves a thought. It now belongs to the instance instead of being created within `invoke`. If the caller builds a new instance on each recomposition, a new lambda comes with it, capturing that instance's arguments, so it cannot go stale. If the caller keeps the instance, the lambda stays the same, and state changes are still observed because the state is read during composition.

Compatibility is simple. The constructor keeps its parameter names, types and order, and the properties that disappear were private, so no outside code can have read them. `invoke` must keep its `AnimatedVisibilityScope` parameter, because callers pass it. Once `with` is gone the parameter is unused, so I add `@Suppress("UNUSED_PARAMETER")` and say in the KDoc that the scope is only part of the call shape. The file header says that the class keeps all the shared handles, which would become false, so that sentence has to change too.

A useful Compose UI test would construct the class with a `textoFalado` state, invoke it inside an `AnimatedVisibility` block, and type into the field. It should check that the state holds the typed text and that the field displays it. It should also check that the trailing icon content is still present and acts on the edited text, not on the text the state held at construction. The same test should pass before and after the refactoring, since nothing visible is meant to change.

@@ -1,8 +1,8 @@
 /*
  * Shows the recognised speech as a caption plus an editable text field inside an
- * animated-visibility block. The class keeps the shared MutableState handles and passes them, with
- * the API key, context, coroutine scope and database, to TrabalhoAiVoiceSheetNestedCallables as
- * the field's trailing icon. Because the field writes straight into textoFalado, that icon content
+ * animated-visibility block. The class keeps only textoFalado and the field's trailing icon content,
+ * which calls TrabalhoAiVoiceSheetNestedCallables with the shared MutableState handles, the API key,
+ * context, coroutine scope and database. As the field writes straight into textoFalado, that content
  * reads whatever the user has typed. Callers invoke the instance like a composable, passing the
  * AnimatedVisibilityScope.
  */
@@ -30,23 +30,32 @@
 /** Conteúdo animado com o texto reconhecido, editável pelo utilizador. */
 internal class TrabalhoAiVoiceSheetAnimatedContent(
     private val textoFalado: MutableState<String>,
-    private val apiKey: String,
-    private val context: Context,
-    private val scope: CoroutineScope,
-    private val errorMsg: MutableState<String>,
-    private val isProcessing: MutableState<Boolean>,
-    private val db: DatabaseHelper,
-    private val tituloSugerido: MutableState<String>,
-    private val itensSugeridos: MutableState<List<ItemUI>>,
-    private val itensPendentes: MutableState<List<ItemUI>>,
-    private val showAddProduto: MutableState<ItemUI?>
+    apiKey: String,
+    context: Context,
+    scope: CoroutineScope,
+    errorMsg: MutableState<String>,
+    isProcessing: MutableState<Boolean>,
+    db: DatabaseHelper,
+    tituloSugerido: MutableState<String>,
+    itensSugeridos: MutableState<List<ItemUI>>,
+    itensPendentes: MutableState<List<ItemUI>>,
+    showAddProduto: MutableState<ItemUI?>
 ) {
+    /** Trailing icon content of the field; the only user of the other constructor arguments. */
+    private val iconeDoCampo: @Composable () -> Unit = {
+        TrabalhoAiVoiceSheetNestedCallables(
+            textoFalado, apiKey, context, scope, errorMsg, isProcessing, db,
+            tituloSugerido, itensSugeridos, itensPendentes, showAddProduto
+        )
+    }
+
     /**
-     * Declared as operator invoke so an instance can be called like a function; with() makes the
-     * given scope the receiver for the body.
+     * Declared as operator invoke so an instance can be called like a function. The scope is only
+     * part of the call shape; nothing in the body depends on it.
      */
+    @Suppress("UNUSED_PARAMETER")
     @Composable
-    operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) = with(animatedVisibilityScope) {
+    operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
         Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
             Text(
                 text = stringResource(R.string.oav_recognized),
@@ -59,7 +68,7 @@
                 value = textoFalado.value,
                 onValueChange = { textoFalado.value = it },
                 modifier = Modifier.fillMaxWidth(),
-                trailingIcon = { TrabalhoAiVoiceSheetNestedCallables(textoFalado, apiKey, context, scope, errorMsg, isProcessing, db, tituloSugerido, itensSugeridos, itensPendentes, showAddProduto) },
+                trailingIcon = iconeDoCampo,
                 maxLines = 4,
                 minLines = 2
             )
